A pool configuration can only describe one fixed wait between connection attempts. When a database stays down, every retry comes after the same pause, so a short interval hammers a server that is trying to recover, and a long one makes a brief hiccup needlessly slow. I want a configuration to be able to make the wait lengthen with each failed attempt, up to an optional upper limit, and to tell how long all the waits add up to. Configurations that don't ask for this must keep the constant interval they have today.

The retry pause in this class is a single number. The field `interval` has no initialiser of its own, so it starts at zero, `setInterval` turns negative input into zero and stores anything else as given, and `getInterval` hands that number back. Nothing in that path knows how many attempts have already failed, so the first retry and the tenth are described by the same value.

That forces a poor choice on whoever writes the settings. A small interval suits a dropped connection that comes back at once, but it turns into a steady stream of attempts against a server that is restarting. A large interval is gentle on the server and slow for everyone in the common, short failure. What is missing is a way to start small and back off, and since this class is where the retry settings live, the rule belongs here.

On the calling side, `JdbcPool` reads `getInterval()` into a local called `sleepTime`, and `ConnectionInfo` reads it next to `getAttempt()`. Both expect an `int` and no argument. I therefore leave that method's signature and result alone and add an overload that takes the number of failures so far. Those callers keep their constant pause until they pass a count, and moving them over is a separate step in their own files.

The shape I want has two further settings besides the starting interval. One is a growth factor, the other a ceiling. I express the growth as a whole percentage, because every setter that `ConnectionPoolConfig` calls receives an `int` named `nVal`, and a fractional multiplier would not fit that route. With percentages, 200 doubles the wait, 150 adds half, and 100 leaves it constant, which is the natural default.

A simpler design would always double and have only a ceiling. I decide against it because doubling is steep for long attempt counts, and a single setting would have to carry two meanings, switching growth on and bounding it. Another route is to let each pool multiply the sleep time in its own loop. That would put the same arithmetic in at least two classes, with two chances to get the overflow wrong.

Take an interval of 500 with a growth of 200 and a maximum of 5000. At present the only answer is 500, whichever attempt has failed. Under the new lines `getInterval(1)` gives 500, `getInterval(2)` gives 1000, then 2000 and 4000, and the fifth failure gives 5000 because 8000 is above the limit. Every later failure stays at 5000. The method without an argument still returns 500.

Rounding needs care. Integer division would round down, and an interval of 1 with a growth of 150 would compute 150 / 100, get 1 again and never grow at all. I round up instead, so the sequence is 1, 2, 3, 5. Rounding up also guarantees that any wait above zero gets strictly longer whenever the growth is above 100, so the loop makes progress towards its ceiling on each pass.

Overflow is the other trap in repeated multiplication. I do the arithmetic in `long`. The current wait is below the ceiling whenever it is multiplied, the ceiling is at most `Integer.MAX_VALUE`, and the growth is itself an `int`, so the product fits comfortably. When no maximum is set, the ceiling is `Integer.MAX_VALUE`. With an interval of 1000 and a growth of 1000, the seventh failure gives 1000000000 and the eighth gives 2147483647, not a negative number that would break a sleep.

A maximum can also be smaller than the interval. I don't want that to shorten the wait somebody set explicitly, nor do I want `getInterval()` and `getInterval(1)` to disagree. So the ceiling is never lower than the interval: with an interval of 8000 and a maximum of 5000, every wait is 8000. I work this out on reading and not in the setters, since settings may arrive in any order and a clamp inside `setMaxInterval` would depend on whether the interval had been set yet.

An interval of zero stays zero however large the growth, because any percentage of nothing is nothing. Someone who sets only the growth would see no effect, so the comment on `setIntervalGrowth` says so. Inventing a non-zero starting value there would change a setting nobody touched. A growth of 100 is handled by the same rule as a zero interval: the ceiling equals the interval, the loop ends before its first pass, and a huge failure count costs nothing.

Once waits differ, nobody can multiply in their head to learn how long a caller may be held up. `getTotalInterval` answers that for the waits between the configured attempts, so there is one fewer wait than there are attempts. For the 500, 200, 5000 example with six attempts, the waits are 500, 1000, 2000, 4000 and 5000, which makes 12500; with constant waits it would be 2500. It counts pauses only, not the time the attempts themselves take. A pool that sleeps after its last failure as well would wait a little longer, and that has to be checked in the pools.

The total is a `long`, because many long waits can exceed an `int` even though each one fits. It steps through the growing part and then multiplies what remains, so a large attempt count doesn't mean a loop of that length once the ceiling is reached. It relies on `attempt` being at least one, which its setter should guarantee; I'll confirm that before finishing.

The new setters follow the manner of `setInterval`: they are package-private and bring bad input to the nearest sensible value without throwing. A growth below 100 becomes 100, since a shrinking wait defeats the purpose, and a negative maximum becomes 0, meaning no limit. The maximum uses the same unit as the interval, with no scaling, to match how the interval is stored. Reading the two settings from a configuration source is most likely a follow-up in `ConnectionPoolConfig`, which calls the existing setters.

A test should first pin the default: with an interval of 500 and nothing else set, failures 1, 2 and 50 all give 500. Then it should check the capped sequence above, the 1, 2, 3, 5 rounding case, saturation at `Integer.MAX_VALUE`, and a maximum below the interval. A failure count of zero or less should give the first wait. For the total, one attempt should give 0, and the six-attempt example should give 12500, with the setters called in more than one order.

@@ -3,6 +3,9 @@
 /**
  * One PoolConfig is used to set the properties of Connection Pools.
  * <p>
+ * The wait between two connection attempts may grow with every failure. It starts at the interval,
+ * is multiplied by the interval growth after each further failure, and stops growing at the maximum
+ * interval. The default growth of 100 percent keeps all waits the same.
  */
 public class PoolConfig
    {
@@ -37,6 +40,16 @@
        */
 	  public static final int INTERVAL = 0;   
 
+      /**
+       * default growth of the connect interval in percent, 100 keeps the interval constant
+       */
+	  public static final int INTERVAL_GROWTH = 100;
+
+      /**
+       * default maximum connect interval, 0 means there is no maximum
+       */
+	  public static final int MAX_INTERVAL = 0;
+
 	  /**
 	   * uri the connections support
        */
@@ -68,9 +81,19 @@
 	  int attempt = ATTEMPT;   
 	  
       /**
-       * the retry interval when the failure of create a new connection
+       * the retry interval after the first failure of create a new connection
        */
 	  int interval;    
+
+      /**
+       * the size of each retry interval in percent of the one before it
+       */
+	  int intervalGrowth = INTERVAL_GROWTH;
+
+      /**
+       * the limit a growing retry interval may reach, 0 means there is no limit
+       */
+	  int maxInterval = MAX_INTERVAL;
 
 
 
@@ -134,11 +157,79 @@
 		 }
 
 	  /**
-       * Get the connection attempt interval.
+       * Get the connection attempt interval. This is the wait after the first failure, see
+       * getInterval(int) for the later ones.
        */
       public int getInterval() 
 		 {
 			return interval;         
+		 }
+
+      /**
+       * Get the time to wait after the given number of failed connection attempts in a row.
+       * The first failure gives the plain interval, and so do values below 1.
+       */
+      public int getInterval(int failures)
+		 {
+			long ceiling = getIntervalCeiling();
+			long wait = interval;
+			for ( int i = 1; i < failures && wait < ceiling; i++ )
+			   {
+				  wait = growInterval(wait, ceiling);
+			   }
+			return (int) wait;
+		 }
+
+      /**
+       * Get the sum of all waits between the connection attempts this configuration allows.
+       * The time spent in the attempts themselves is not included.
+       */
+      public long getTotalInterval()
+		 {
+			long ceiling = getIntervalCeiling();
+			long wait = interval;
+			long total = 0;
+			// There is one wait less than there are attempts.
+			int remaining = attempt - 1;
+			while ( remaining > 0 && wait < ceiling )
+			   {
+				  total += wait;
+				  wait = growInterval(wait, ceiling);
+				  remaining--;
+			   }
+			// From here on every wait has the same length.
+			return total + remaining * wait;
+		 }
+
+      /**
+       * Get the growth of the connection attempt interval in percent.
+       */
+      public int getIntervalGrowth()
+		 {
+			return intervalGrowth;
+		 }
+
+      /**
+       * Get the maximum connection attempt interval, 0 means there is no maximum.
+       */
+      public int getMaxInterval()
+		 {
+			return maxInterval;
+		 }
+
+	  // The longest wait that can be reached. It is never below the interval itself, and equals
+	  // the interval when the wait does not grow.
+      private int getIntervalCeiling()
+		 {
+			if ( interval == 0 || intervalGrowth <= 100 )       return interval;
+			if ( maxInterval == 0 )       return Integer.MAX_VALUE;
+			return Math.max(interval, maxInterval);
+		 }
+
+	  // The wait that follows the given one. Rounds up, so that small waits grow as well.
+      private long growInterval(long wait, long ceiling)
+		 {
+			return Math.min((wait * intervalGrowth + 99) / 100, ceiling);
 		 }
 
 
@@ -194,7 +285,8 @@
 		 }
 
       /**
-       * Set the connection attempt interval. Negative values are treated as 0.
+       * Set the connection attempt interval, which is the wait after the first failure.
+       * Negative values are treated as 0.
        */
       void setInterval(int value) 
 		 {
@@ -203,4 +295,28 @@
 			interval = value;
 		 }
 
+      /**
+       * Set the growth of the connection attempt interval in percent: 100 keeps it constant, 200
+       * doubles it after each further failure. Values below 100 are treated as 100.
+       * The growth has no effect while the interval is 0.
+       */
+      void setIntervalGrowth(int percent)
+		 {
+			// A wait never gets shorter from one failure to the next.
+			if ( percent < 100 )       percent = 100;
+			intervalGrowth = percent;
+		 }
+
+      /**
+       * Set the maximum a growing connection attempt interval may reach, in the same unit as the
+       * interval. 0 means there is no maximum, and negative values are treated as 0.
+       * A maximum below the interval does not shorten the interval.
+       */
+      void setMaxInterval(int value)
+		 {
+			if ( value < 0 )       value = 0;
+			// Compared with the interval only when read, so the setters may be called in any order.
+			maxInterval = value;
+		 }
+
    }
